When the adjustable shape renders, it changes the graphics configuration and puts the earlier state back only if drawing runs all the way through. If the geometry yields no paths, or if computing the paths, creating the brush, filling or the base drawing fails, the changed configuration stays on the graphics object, and whatever is drawn next on it can inherit settings that were meant for this shape alone. The graphics state should be back as it was however rendering ends. Normal output, the skipping of shapes without paths, and the exceptions callers receive must stay the same.

The rendering method takes a snapshot with graphics.getState(), then calls graphics.configure(4, true), and only as its very last statement calls graphics.restore(state). Everything between those two points works on a graphics object whose configuration has been altered for this shape. The pairing is therefore only as reliable as the straight path from top to bottom, and that path has several ways out.

The plainest one is written into the method itself. After the paths are computed, a check on paths.length == 0 returns at once. By then configure(4, true) has already run, so the method leaves with the altered configuration in place and the snapshot in state is simply dropped. The comment above the snapshot says that the restore at the end undoes the configuration, which is not true for this exit.

The other ways out are exceptions. The method is declared with throws Exception, and between configure and restore it creates a canvas from the text options, computes paths, creates a brush from the fill options, fills up to twice and calls super.draw(). If any of these throws, the exception passes straight over the restore. If a caller catches it and carries on with the next shape, which I think is probable in a renderer but still has to be checked, that shape starts from the wrong state.

Take an empty result first. With paths.length equal to 0, the present lines run getState, configure(4, true), the canvas creation and computePaths, and then return; restore is called zero times. With the new lines the same calls happen in the same order, the same return is taken, and restore(state) runs once on the way out. Nothing is filled and super.draw() is not reached in either case, so the shape still draws nothing.

Now take an array holding a single path. The check for 0 does not catch it, and the brush line reads paths[1], which throws ArrayIndexOutOfBoundsException. Today that exception leaves the method with the configuration still changed. Afterwards the same exception reaches the caller, but the state has been put back first. I deliberately leave the check at 0: turning one path into a silent return would hide a failure that is reported today, and that is a separate question from the leaked state.

The fix that fits is a try block opened directly after the snapshot, with restore(state) in its finally. It covers the early return and every failing step with one call, and it keeps covering them if someone later adds another return or another drawing step. The snapshot itself stays outside the try, because if getState() fails there is no state to go back to and nothing has been configured yet. configure(4, true) goes inside, so that even a failure partway through it is undone.

A smaller alternative is to put a second restore(state) just before the early return. That repairs the empty case but leaves all the throwing steps as they are, and it makes two places that have to be kept in step. Another is to move configure below the path check, so that the early return has nothing to undo. That changes when the configuration takes effect relative to creating the canvas and computing the paths, and I have no proof that neither depends on it. Keeping the order of calls exactly as it stands is safer.

On the successful path nothing observable moves. The brush is still created from paths[1], the first fill is still skipped when isNoFill() is true, the canvas fill still depends on isEvaluated(), super.draw() still comes after both fills, and restore(state) still follows it once. One subtlety remains with finally: if a drawing step throws and restore then throws as well, the second exception replaces the first. I accept that, since a failing restore means the graphics object is unusable anyway, and swallowing it would add error handling that this method does not have today.

The comments have to follow the behaviour. The file's opening description says the base shape is drawn before the state is restored, which reads as if restoring depended on the drawing. The remark at the snapshot talks about the restore at the end, and the one at the empty check says only that the method returns early. I want all three, and the method's own Javadoc, to say that the state comes back on each way out, so that nobody later moves the restore back to the bottom of the straight path.

A test should use a graphics object that records its calls and pin down three cases: an ordinary shape, an empty path array, and a step that throws after configuration, for instance the brush creation. In each case restore should be called exactly once with the state obtained from getState(). The empty case should also confirm that no fill takes place, and the throwing case that the very same exception arrives at the caller.

@@ -2,7 +2,8 @@
  * Draws an adjustable preset shape. For shape type 4, the constructor saves the graphics state and
  * applies a horizontal mirror. renderShape reads the first adjust value and builds a preset
  * geometry from it. It computes paths for the current position and the shape size, fills the
- * second path, and draws the base shape before restoring the graphics state. createTriangle is a
+ * second path, and draws the base shape. The graphics state configured for this is restored
+ * however the drawing ends, also when there are no paths or a step throws. createTriangle is a
  * separate static helper that builds three corner points from a rectangle.
  */
 package com.belvovio.editor.internal.shapes;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Implements shape rendering.
+	 * Implements shape rendering. The graphics state configured for the drawing is put back
+	 * before this method ends, whether it draws, finds no paths or throws.
 	 */
 	@Override
 	void renderShape() throws Exception {
@@ -148,34 +150,40 @@
 		float width = shape.getBounds().getWidth();
 		float height = shape.getBounds().getHeight();
 		RectF bounds = new RectF(x, y, width, height);
-		// The state is captured before configure(4, true), so the restore at the end undoes that
-		// configuration.
+		// The state is captured before configure(4, true), so the restore in the finally block
+		// undoes that configuration on every way out of this method, including the early return
+		// and a failing drawing step.
 		GraphicsState state = graphics.getState();
-		graphics.configure(4, true);
-		// This canvas is used only when the text options are not evaluated.
-		Canvas fillCanvas = ImageFactory.createCanvas(shape.getTextOptions());
-
-		com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath[] paths = tree.computePaths(bounds.getX(),
-				bounds.getY(), bounds.getWidth(), bounds.getHeight());
-
-		// With no computed paths, the method returns before any fill or base drawing.
-		if (paths.length == 0)
-			return;
-
-		// The brush, the fill and the canvas fill all use paths[1]; paths[0] is not drawn here.
-		com.belvovio.editor.internal.graphics.Brush2 brush = ImageFactory.createFill(shape.getFillOptions(), paths[1]);
-
-		// A no-fill setting skips only this fill; the text canvas and the base drawing still run.
-		if (!shape.getFillOptions().isNoFill())
-			graphics.fill(brush, paths[1]);
-
-		if (!shape.getTextOptions().isEvaluated()) {
-
-			graphics.fillCanvas(fillCanvas, paths[1]);
+		try {
+			graphics.configure(4, true);
+			// This canvas is used only when the text options are not evaluated.
+			Canvas fillCanvas = ImageFactory.createCanvas(shape.getTextOptions());
+
+			com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath[] paths = tree.computePaths(bounds.getX(),
+					bounds.getY(), bounds.getWidth(), bounds.getHeight());
+
+			// With no computed paths, the method returns before any fill or base drawing. The
+			// state is still restored.
+			if (paths.length == 0)
+				return;
+
+			// The brush, the fill and the canvas fill all use paths[1]; paths[0] is not drawn here.
+			com.belvovio.editor.internal.graphics.Brush2 brush = ImageFactory.createFill(shape.getFillOptions(), paths[1]);
+
+			// A no-fill setting skips only this fill; the text canvas and the base drawing still run.
+			if (!shape.getFillOptions().isNoFill())
+				graphics.fill(brush, paths[1]);
+
+			if (!shape.getTextOptions().isEvaluated()) {
+
+				graphics.fillCanvas(fillCanvas, paths[1]);
+			}
+			// The base drawing happens after both fills and before the state is restored.
+			super.draw();
+		} finally {
+			// Runs after a complete drawing, after the early return and after a failure.
+			graphics.restore(state);
 		}
-		// The base drawing happens after both fills and before the state is restored.
-		super.draw();
-		graphics.restore(state);
 	}
 
 	/**
